The label of a Tomcat item in the tree shows only its type and name, so two Tomcat workers with the same name but different versions look identical. The label should also show the version, when one is set, so users can tell them apart without opening the property sheet.

Today getText builds the label from the _UI_Tomcat_type string and the name. It returns the type string alone when the name is null or empty, and otherwise the type string, a space and the name. The comment says so outright: the version never appears in the label. Yet notifyChanged already treats TOMCAT__VERSION like TOMCAT__NAME and fires a label-only ViewerNotification. So a version edit refreshes a label that cannot change, and the label carries less than the model offers.

I want the label to add the version in parentheses after the name whenever it is non-empty. I do not need a new notification branch, because version changes already refresh the label. I will build the text with a StringBuilder rather than nesting more ternaries, so the three parts (type, optional name, optional version) stay readable. I read getVersion into an Object and use its toString. I have not checked what type the feature has in the generated model; it is probably a String, but this works for a string, an enum literal or a boxed number. That keeps the change safe without any cast.

Edge cases: a null or empty name still gives no name part, exactly as before. A null version, or one whose text is empty, gives no parentheses, so Tomcats without a version keep their current labels. A Tomcat with a version but no name gets the type string followed by the version in parentheses. I also have to fix the comment in getText, which now states the opposite of the behaviour, and the class header, which should say what the label shows. A test should pin four cases: name and version both set, name only, version only, and neither.

Examples, with T as the _UI_Tomcat_type string: name node1 and version 6.0 gives "T node1" today and "T node1 (6.0)" afterwards. Name node1 with no version gives "T node1" in both cases. An empty name with version 5.5 gives "T" today and "T (5.5)" afterwards.

@@ -2,7 +2,8 @@
  * Tomcat items build on WorkerItemProvider, so the worker's lbfactor and redirect properties come
  * before the Tomcat name and version, and the connectors containment shows as tree children. Name
  * and version edits refresh labels, connector list edits refresh content, and new-child
- * descriptors offer AJP13, HTTP and HTTPS connectors.
+ * descriptors offer AJP13, HTTP and HTTPS connectors. Labels show the type, the name and, when
+ * one is set, the version in parentheses.
  */
 package org.ow2.jasmine.design.model.tomcat.provider;
 
@@ -79,12 +80,20 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((Tomcat)object).getName();
-		// A Tomcat named node1 is labelled with the _UI_Tomcat_type string, a space and node1; the
-		// version never appears in the label.
-		return label == null || label.length() == 0 ?
-			getString("_UI_Tomcat_type") :
-			getString("_UI_Tomcat_type") + " " + label;
+		Tomcat tomcat = (Tomcat)object;
+		String label = tomcat.getName();
+		// A Tomcat named node1 with version 6.0 is labelled with the _UI_Tomcat_type string, a
+		// space, node1 and then (6.0); an empty name or version is left out of the label.
+		StringBuilder text = new StringBuilder(getString("_UI_Tomcat_type"));
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		Object version = tomcat.getVersion();
+		String versionText = version == null ? null : version.toString();
+		if (versionText != null && versionText.length() != 0) {
+			text.append(" (").append(versionText).append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
